A failed image download can still wipe the station background. When the server's response cannot be decoded, the empty result is still passed to the main activity as its new background. That call also runs on the worker thread instead of the UI thread. A failure partway through the download also leaves the stream and connection open. A failed or undecodable download should leave the screen as it was and release the connection.

Today doInBackground does two jobs. It downloads and decodes the bitmap, and it then hands the result straight to MainActivity.main.setBackground, still on the AsyncTask's worker thread. Only after that does it return the bitmap. The nearby comment itself notes that BitmapFactory.decodeStream returns null when the stream cannot be decoded. In that case setBackground(null) is called anyway. onPostExecute then skips the image view and the save, because result is null. So the image view keeps the old picture, while the activity background has probably been cleared. The two displays end up out of step. setBackground very likely touches views, and calling it from doInBackground is the wrong thread for that.

The fix is to let doInBackground only fetch and decode, and move the background update into onPostExecute. There it sits inside the existing result != null check, just before imageView.setImageBitmap. The background and the image view then change together, on the UI thread, and only when there is a real bitmap. I keep the order the same: background first, then the image view, then the save. I considered adding a null check around the existing setBackground call and leaving it in the worker. That would still touch the UI from a background thread, so moving the call is the real fix.

The cleanup problem is in the same method. The connection and stream are local to the try block, and close and disconnect run only on the success path. If getInputStream throws, for example on an error status, or decodeStream throws, both are left open. I declare connection and input before the try and release them in a finally block. The close is wrapped in its own try so that a failing close cannot hide the result. The decoded bitmap is returned directly from inside the try. The finally still runs before the value reaches onPostExecute. The trailing comment about when null is returned stays true, and saveImage, imageURL and the preference keys are untouched.

Two examples. First, a URL whose response is an HTML error page: decodeStream returns null. Under the present code, setBackground(null) runs on the worker thread, and the task returns null. Under the new code, nothing touches the background and the connection is disconnected in finally. Second, a URL equal to curImageURL: both versions return null without opening a connection, because connection stays null and the finally does nothing.

A test should check three cases. An undecodable response must leave MainActivity.main's background and the image view unchanged. A valid image must update both and still save the file. A thrown exception during getInputStream must still lead to disconnect being called. If MainActivity.main is null, onPostExecute keeps the same guard the worker used before.

@@ -39,6 +39,8 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			if ((url != null) && (!url.isEmpty())) {
 				imageURL = url;
@@ -47,20 +49,25 @@
 				// result makes onPostExecute do nothing.
 				if ((imageURL != null) && (!imageURL.isEmpty()) && (!imageURL.equals(curImageURL))) {
 					URL urlConnection = new URL(imageURL);
-					HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+					connection = (HttpURLConnection) urlConnection.openConnection();
 					connection.setDoInput(true);
 					connection.connect();
-					InputStream input = connection.getInputStream();
-					// BitmapFactory returns null when the stream cannot be decoded.
-					Bitmap bitmap = BitmapFactory.decodeStream(input);
-					input.close();
-					connection.disconnect();
-					if (MainActivity.main != null) MainActivity.main.setBackground(bitmap);
-					return bitmap;
+					input = connection.getInputStream();
+					// BitmapFactory returns null when the stream cannot be decoded; that null result
+					// leaves the current background and image untouched.
+					return BitmapFactory.decodeStream(input);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including a failed read or decode.
+			try {
+				if (input != null) input.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (connection != null) connection.disconnect();
 		}
 		// Reached when the URL is empty, unchanged, or any step above threw.
 		return null;
@@ -70,6 +77,8 @@
     protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 		if (result != null) {
+			// The background is changed here on the UI thread, and only for a decoded bitmap.
+			if (MainActivity.main != null) MainActivity.main.setBackground(result);
 			imageView.setImageBitmap(result);
 			saveImage(context, result, "background");
 		}
